After BodyView is given a new muscle list, the selection can still be a muscle from the previous list, and the selection listener keeps being told about it. The selection should always belong to the current data, and should survive a refresh that still contains its group.

`selected` holds a reference to one `GardaNiaMuscleBean`, while `data` has a plain setter that only swaps the list. Nothing connects the two, so replacing the list leaves `selected` pointing at a bean from the old one. The listener is called from `onDraw` on every redraw, so the stale bean is not just kept internally but is probably handed out again as soon as the new data is drawn.

Clearing `selected` on every replacement would be the shortest fix, but a caller that reloads the same muscles would then lose the user's choice. Instead I look for a counterpart in the new list. The group is the natural key, because the view highlights a muscle group as a whole. If the same instance is still in the list, it stays selected. Otherwise I prefer a bean of that group on the same side, then any bean of that group, and if there is none the selection becomes null. I put this in the setter of `data` rather than in `setData`, because the setter is internal and other code in the module could assign the property directly.

Suppose a front bean of group A is selected and the new list holds a fresh front bean of group A. Today `selected` remains the old object; afterwards it is the fresh one. If the new list holds only group B, or is empty, today `selected` is still the group A bean, and afterwards it is null, so the listener receives null on the next draw.

One consequence is that emptying the list and then filling it again no longer brings the old selection back, because it is already dropped at the empty step. A test should cover the retained instance, a refreshed bean of the same group, a group that exists only on the other side, and a missing group. It should also check that replacing data with nothing selected leaves the selection null.

@@ -30,7 +30,7 @@
     //    正面
     private var front = true
 
-    //    选中的肌肉
+    //    选中的肌肉（始终取自当前数据）
     private var selected: GardaNiaMuscleBean? = null
     /**
      * Called from onDraw on every redraw, so it can get the same selection many times.
@@ -39,7 +39,10 @@
 
     //    数据
     var data: List<GardaNiaMuscleBean> = mutableListOf()
-        internal set
+        internal set(value) {
+            field = value
+            selected = matchSelected(value)
+        }
 
     //    画笔
     private val mPaint: Paint by lazy {
@@ -144,6 +147,18 @@
     }
 
     /**
+     * 在新数据中查找与当前选中对应的肌肉，找不到则为空
+     */
+    private fun matchSelected(list: List<GardaNiaMuscleBean>): GardaNiaMuscleBean? {
+        val previous = selected ?: return null
+        val sameGroup = list.filter { it.group == previous.group }
+        // Prefer the same instance, then the same side, then any muscle of the group.
+        return sameGroup.firstOrNull { it === previous }
+            ?: sameGroup.firstOrNull { it.isFront == previous.isFront }
+            ?: sameGroup.firstOrNull()
+    }
+
+    /**
      * 数据
      */
     fun setData(list: List<GardaNiaMuscleBean>?) {
